When a fullscreen ad opens, the ad info kept from loading is overwritten by whatever the opened callback brings. If that is null, or carries no auction id, the auction id known since load is lost just as the impression is reported. The agent should keep usable load-time info for that impression, while complete info from the opened callback still takes precedence.

`onAdOpened` assigns its parameter straight to `this.adInfo` and then calls `onAdShown()`. The parameter is an `AdInfo?`, so null is a legal value, and the assignment treats it like a real answer. The stored `AdInfo` supplies the auction id and is what the bidding unit reads, so it disappears immediately before the shown event goes out. Any handler that looks at it during that event finds less than was known a moment after loading. Both the interstitial and the rewarded agent extend this class, so both are affected.

Take an ad whose ready callback stored info with auction id "a1". If opening delivers null, today `adInfo` becomes null and no auction id remains; with the change the stored object stays and the id is still "a1". If opening delivers an object whose auction id is an empty string, today that object replaces the good one; with the change the "a1" object stays. If opening delivers info with id "a2", it replaces the stored one both today and afterwards, because info for the actual impression is the better source whenever it identifies its auction.

The choice belongs in the opened callback, before `onAdShown()`, so that everything reacting to the event already sees the right object. I considered remembering only the auction id in a separate field, but then the id could come from one object and the remaining details from another, and that field would need its own clearing. Picking one whole `AdInfo` keeps what the bidding unit reads consistent. The cost is that other details on an opened object without an id are ignored in favour of the load-time ones; I accept that, since an object without an auction id is probably just an empty placeholder from the SDK.

The fallback must not invent anything. When nothing is stored, the opened info is taken as it is, even without an id, exactly as now. When neither object has an id, the opened one still wins, so that case does not change either. `onAdReady` has to keep overwriting unconditionally: a new load is a different ad, and inheriting the previous ad's info there would attach a stale auction to it. Disposal still clears the stored info, so a kept object does not outlive the ad. The file's opening comment says the opened callback always stores the latest info, which stops being true, so it needs to describe the fallback.

A test should deliver ready info with an id and then open with null, with an empty id and with a different id, checking the stored object at the moment the shown event fires and not only afterwards. It should also open without any stored info, and deliver a null ready callback after an earlier ad to pin down that loading never falls back.

@@ -1,7 +1,8 @@
 /*
  * Base class for LevelPlay interstitial and rewarded agents. It implements both SDK listener
- * interfaces and maps their callbacks onto base-class events. Ready and opened callbacks store the
- * latest AdInfo, which supplies the auction id and is read by the bidding unit; dispose clears it.
+ * interfaces and maps their callbacks onto base-class events. The ready callback always stores its
+ * AdInfo, which supplies the auction id and is read by the bidding unit; dispose clears it. The
+ * opened callback replaces the stored AdInfo, unless only the stored one identifies the auction.
  * Network name and adm come from attached bid data and fall back to "IronSource" and the base
  * value.
  */
@@ -39,9 +40,26 @@
 
     // region Handler Interstitial && Rewarded
     override fun onAdOpened(adInfo: AdInfo?) {
-        // Opening replaces the AdInfo stored at load time with the info for the shown impression.
-        this.adInfo = adInfo
+        // The info is settled before onAdShown so that the impression is reported with its auction.
+        this.adInfo = selectImpressionInfo(adInfo)
         onAdShown()
+    }
+
+    /**
+     * Picks the AdInfo that describes the shown impression.
+     * The info delivered on opening is preferred. The info stored at load time is kept when the
+     * opened one is missing, or when only the stored one has an auction id.
+     */
+    private fun selectImpressionInfo(openedInfo: AdInfo?): AdInfo? {
+        val loadedInfo = adInfo ?: return openedInfo
+        if (openedInfo == null) {
+            return loadedInfo
+        }
+        // One whole object is chosen, so the auction id and the other details always belong
+        // together.
+        val onlyLoadedHasAuction = openedInfo.auctionId.isNullOrEmpty()
+                && !loadedInfo.auctionId.isNullOrEmpty()
+        return if (onlyLoadedHasAuction) loadedInfo else openedInfo
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
